The PullInfoService tests only cover part of the service's job. Nothing checks that a notice with an older id than the one already seen stays silent. Nothing checks that a missing or malformed notice on the server still lets the service stop itself without posting. The second notice in the repeat-id test is only checked for its text, not for where a tap leads. The sticky-restart test never checks that nothing was posted. When application start does not queue the service at all, the test dies with a bare NullPointerException instead of a clear failure. Please widen and sharpen these cases.

The test class runs PullInfoService under Robolectric. It puts a JSON notice on the server with StandIn, starts the service with an intent whose "url" extra names it, and reads what the shadow NotificationManager holds. The pull helper waits until the service has stopped itself and then asserts that it did. So every test that goes through pull also checks that the service ends on its own within 15000 ms.

The coverage has several gaps. onlyNewerIdsNotify pins two facts: a repeat of the same id posts nothing, and an id one digit higher posts again. Its name promises only newer ids notify, but no case serves an id that sorts before the seen one. A service that compared ids with "not equal" instead of "newer than" would pass every current test. That is the most important missing case, because the notice id is a timestamp-like string and an older notice reappearing on the server is realistic.

The service's failure paths are not exercised at all. Every current fetch finds a well-formed notice. If the fetch fails, or the body does not parse, the service should still stop itself and post nothing. Nothing checks that today. A regression there would leave a started service hanging, or post a notification with empty text.

Some of the existing checks are thinner than they could be. In appStartPullsNewNotice the content intent, the VIEW action and the "New information" title are all checked. In onlyNewerIdsNotify the "Second" notice is checked only by its EXTRA_TEXT, so a wrong url on the second post would go unnoticed. Rather than copy six assertion lines into each place, I want one helper that asserts a whole notice at notification id 0. It checks that the notice exists, its text and the fixed "New information" title, and that the content intent is a VIEW of the expected url. appStartPullsNewNotice and onlyNewerIdsNotify then both state their expectation in one line. Both tests get the same, fuller check, and the new older-id test reuses it for its first post. The helper also asserts that the notification is non-null with a message, so a missing post reports as such and not as an NPE on n.extras.

The drain loop in appStartPullsNewNotice is awkward. Its comment admits that when no queued start matches, getNextStartedService returns null and the loop throws a NullPointerException. Take a queue holding only some other service's start. Today the first iteration compares and moves on, the next call returns null, and started.getComponent() throws. The new helper keeps draining in the same order but stops on null. It then fails assertNotNull with "application start did not start PullInfoService". The check is just as strict; it only fails with a readable cause. The old comment describing the NPE becomes false, so I rewrite it to describe the helper.

For the older-id case I avoid reusing the ids of the other tests. The first pull serves id 20261218120000, which is later than anything else in the class. So even if seen state leaked between tests, which Robolectric probably prevents by giving each test a fresh application, that first pull posts. I assert it fully with the helper, cancel all notifications, and serve 20261217120002. That id is newer than the ids in onlyNewerIdsNotify but older than the one just seen. Under a correct "newer than" comparison the second pull posts nothing, so notifications.size() is 0. Under an inequality comparison it would post "Older", and the assertion catches that.

For the missing notice I point the intent at a path that is never put, /gaia/absent.json. StandIn probably answers such a path with a not-found response, and I leave the details of the failure to the service. The test relies on pull's existing assertion that the service stopped itself within the timeout, then asserts nothing was posted. I considered giving StandIn an explicit error response, but the file only ever calls StandIn.put. Inventing another call on it would rest on an API I cannot confirm, and an unput path is enough.

For the malformed notice I put a truncated body at /gaia/broken.json, one that opens an object and ends after "title":. The expectation is the same: the service stops and posts nothing. I keep the url extra and the path distinct from /gaia/info.json so this test does not disturb or depend on the notice the other tests serve. I do not assert what happens on a later good pull after a bad one. Whether a parse failure records anything is not something the present tests define, and I do not want to pin behaviour I only guess at.

The sticky-restart test already checks that the service stops itself when onStartCommand gets a null intent. It does not check the other half of "instead of reading a url extra", that nothing was fetched and posted. A service that fell back to some default url would still pass. Adding assertEquals(0, notifications.size()) after the stop check closes that. The application in that test never ran a fetch, so the shadow's list starts empty.

A few other things change with the new helpers. assertNotNull needs a static import next to assertEquals and assertTrue. The class comment lists what the tests cover, so it should also name older ids and missing or malformed notices. Both helpers go after pull at the end of the class so the test methods stay together. The new tests sit between the sticky-restart test and pull's Javadoc. None of this touches production code or any name outside the test class.

What the tests pin down afterwards is clear. An id must be strictly newer than the stored one to post. A fetch that fails or returns an unparsable body ends in a self-stop with no post. A null restart intent leads to no post. Every posted notice carries the notice title as text and "New information" as title, and opens the notice's own url. Application start must queue the service with the pull url, and a failure there names the missing start.

@@ -3,12 +3,13 @@
  * StandIn, runs the service with an intent whose "url" extra names it, and then reads what the
  * shadow NotificationManager recorded. The pull helper builds a fresh service for each call and
  * returns only once that service has stopped itself, so notifications are read after the whole
- * fetch is done. The tests cover the start from application launch, repeated and newer ids, and a
- * restart with a null intent.
+ * fetch is done. The tests cover the start from application launch, repeated, newer and older ids,
+ * a notice that is missing or malformed on the server, and a restart with a null intent.
  */
 package com.tellelio.gaia.android.sdk.util.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +52,14 @@
 		// The notice must be on the server before pull, because the service fetches it only while
 		// pull runs.
 		StandIn.put("/gaia/info.json", "{\"id\":\"20261217120000\",\"title\":\"Winter event\",\"url\":\"http://localhost:47180/gaia/event\"}");
-		// Application start has already queued several started services, so they are drained in
-		// order until the PullInfoService intent turns up; if none matches, the queue returns null
-		// and the loop throws a NullPointerException, failing the test.
-		Intent started = shadowOf(app).getNextStartedService();
-		while (!PullInfoService.class.getName().equals(started.getComponent().getClassName())) {
-			started = shadowOf(app).getNextStartedService();
-		}
+		// Application start has already queued several started services; the helper drains them
+		// in order and fails with a message if none is the PullInfoService start.
+		Intent started = nextPullInfoStart();
 		assertEquals("http://localhost:47180/gaia/info.json", started.getStringExtra("url"));
 
 		pull(started);
 
-		Notification n = notifications.getNotification(0);
-		assertEquals("Winter event", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("New information", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		// The saved intent of the content PendingIntent is what a tap would launch, here a VIEW of
-		// the notice's url.
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("http://localhost:47180/gaia/event", open.getDataString());
+		assertNotice("Winter event", "http://localhost:47180/gaia/event");
 	}
 
 	/** A notice whose id was seen posts nothing; a later id posts again. */
@@ -90,7 +80,7 @@
 		// post.
 		StandIn.put("/gaia/info.json", "{\"id\":\"20261217120001\",\"title\":\"Second\",\"url\":\"http://localhost:47180/gaia/2\"}");
 		pull(intent);
-		assertEquals("Second", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNotice("Second", "http://localhost:47180/gaia/2");
 	}
 
 	@Test
@@ -100,6 +90,38 @@
 		PullInfoService service = Robolectric.buildService(PullInfoService.class).create().get();
 		service.onStartCommand(null, 0, 1);
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals(0, notifications.size());
+	}
+
+	/** A notice older than the one already seen posts nothing, even though its id differs. */
+	@Test
+	public void olderIdDoesNotNotify() throws Exception {
+		Intent intent = new Intent(app, PullInfoService.class).putExtra("url", "http://localhost:47180/gaia/info.json");
+		StandIn.put("/gaia/info.json", "{\"id\":\"20261218120000\",\"title\":\"Newest\",\"url\":\"http://localhost:47180/gaia/3\"}");
+		pull(intent);
+		assertNotice("Newest", "http://localhost:47180/gaia/3");
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+		// This id sorts before the one seen above, so the pull must post nothing.
+		StandIn.put("/gaia/info.json", "{\"id\":\"20261217120002\",\"title\":\"Older\",\"url\":\"http://localhost:47180/gaia/4\"}");
+		pull(intent);
+		assertEquals(0, notifications.size());
+	}
+
+	/** With no notice at the url, the service still stops itself and posts nothing. */
+	@Test
+	public void missingNoticeStopsWithoutNotifying() throws Exception {
+		// Nothing is ever put at this path, so the fetch fails.
+		pull(new Intent(app, PullInfoService.class).putExtra("url", "http://localhost:47180/gaia/absent.json"));
+		assertEquals(0, notifications.size());
+	}
+
+	/** A body that is not a whole JSON notice stops the service without a post. */
+	@Test
+	public void malformedNoticeStopsWithoutNotifying() throws Exception {
+		StandIn.put("/gaia/broken.json", "{\"id\":\"20261217120000\",\"title\":");
+		pull(new Intent(app, PullInfoService.class).putExtra("url", "http://localhost:47180/gaia/broken.json"));
+		assertEquals(0, notifications.size());
 	}
 
 	/**
@@ -114,4 +136,27 @@
 		}
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	/** Drains the started services in order and returns the first PullInfoService start. */
+	private Intent nextPullInfoStart() {
+		Intent started = shadowOf(app).getNextStartedService();
+		while (started != null && !PullInfoService.class.getName().equals(started.getComponent().getClassName())) {
+			started = shadowOf(app).getNextStartedService();
+		}
+		assertNotNull("application start did not start PullInfoService", started);
+		return started;
+	}
+
+	/** Asserts the post with notification id 0 shows the notice title and opens its url. */
+	private void assertNotice(String text, String url) {
+		Notification n = notifications.getNotification(0);
+		assertNotNull("no notification with id 0 was posted", n);
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("New information", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// The saved intent of the content PendingIntent is what a tap would launch, a VIEW of the
+		// notice's url.
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(url, open.getDataString());
+	}
 }
